The add-profile request declares both the parent folder id and the profile as required, but that only shapes the generated schema. When a document is unmarshalled without schema validation, either element can simply be missing, and the request gives callers no direct way to ask about it. The only option is to null-check each getter by hand. We want the request to report, for each required element, whether it arrived, to allow clearing it again, and to answer in one call whether everything the schema requires is present. Endpoints and client code can then reject incomplete requests consistently.

The request class holds two fields, parentFolderId and profile, and both carry required = true on their XmlElement annotations. The comment above parentFolderId already admits the gap: required affects only the generated schema, so an unvalidated document can still leave the field null. The same is true of profile, which has no adapter and no default. The class offers plain getters, setters and the two chaining with-methods, so "was this element present?" can only be answered today by comparing a getter's result with null.

That matters because the add-profile endpoint reads both values straight off the request. It takes getParentFolderId into a local Long and passes getProfile to a mapper. A missing element shows up there as a null that travels further before anything notices. The same pattern repeats in the move operations, which also pass getParentFolderId along. Each caller that wants to be careful has to write its own null checks and decide for itself what "complete" means for this message.

I want the request itself to answer that, because the class is where the schema's required flags are declared. I am adding isSetParentFolderId and isSetProfile, each true when the field is non-null, and unsetParentFolderId and unsetProfile, each of which sets the field back to null. I am also adding hasRequiredElements, which is true only when both isSet methods are true. The isSet/unset naming follows the convention that JAXB tooling already uses for optional properties, so it reads naturally next to the existing getters and setters. A single validation method that throws was another option. I prefer a boolean because the endpoint probably has its own fault-reporting path. Choosing the exception type and the message text belongs there, not in a transport class.

The class uses XmlAccessType.FIELD, so JAXB binds only the two annotated fields. None of the new methods has a backing field, and none follows the get/set property pattern that would matter under property access. They therefore do not add elements, do not disturb propOrder, and do not change the marshalled form. The XML stays exactly as it is. The getters, setters and with-methods are not changed, and the ObjectFactory still creates the request through the no-argument constructor, which stays implicit.

Here is one example. A document carries a profile element but no parentFolderId element and is unmarshalled without validation. Today getParentFolderId returns null, and the caller has no method that says the element was absent. After the change, isSetParentFolderId returns false, isSetProfile returns true and hasRequiredElements returns false. Now take a request built with withParentFolderId(42L).withProfile(p) for some non-null p. Today the getters return 42 and p. After the change they still do, and hasRequiredElements returns true.

For unset, setting the field to null means JAXB leaves the element out on the next marshalling, since neither field is nillable. I say that in the javadoc for unsetParentFolderId. Calling setParentFolderId(null) has the same effect, and the unset methods are just the explicit spelling of it. I also update the field comment so that it points to isSetParentFolderId as the way to detect the missing element, instead of only warning that null is possible.

One edge case is the adapter. XsdLong2LongAdapter probably turns an empty or unparsable text into null. In that case isSetParentFolderId also reports false for an element that was present but empty. For the caller's purpose that is the right answer, because there is no usable folder id either way. I note this as "set or unmarshalled" in the javadoc, not as a promise about the raw XML.

A test should unmarshal a document without validation that omits parentFolderId and check that isSetParentFolderId is false, isSetProfile is true and hasRequiredElements is false. It should do the same with profile omitted. It should build a full request with the with-methods and check that hasRequiredElements is true. Then it should call unsetProfile and check that hasRequiredElements becomes false, and that marshalling the request no longer writes a profile element while parentFolderId is still written.

@@ -24,7 +24,8 @@
 
     // The element is written in the adapter's String form under the xs:long schema type. Required
     // affects only the generated schema, so an unvalidated document can still leave this field
-    // null.
+    // null. isSetParentFolderId reports whether a value arrived; hasRequiredElements checks both
+    // required elements at once.
     @XmlElement(namespace = "http://service.selnotec.com/msg_channel_profile/v5_0", required = true, type = String.class)
     @XmlJavaTypeAdapter(XsdLong2LongAdapter.class)
     @XmlSchemaType(name = "long")
@@ -53,6 +54,22 @@
     }
 
     /**
+     * Tells whether the parentFolderId element is present.
+     *
+     * @return true if a parent folder id has been set or unmarshalled
+     */
+    public boolean isSetParentFolderId() {
+        return (this.parentFolderId != null);
+    }
+
+    /**
+     * Clears the parentFolderId property, so the element is left out on marshalling.
+     */
+    public void unsetParentFolderId() {
+        this.parentFolderId = null;
+    }
+
+    /**
      * Gets the value of the profile property.
      *
      * @return possible object is {@link MessageChannelProfile }
@@ -70,6 +87,22 @@
         this.profile = value;
     }
 
+    /**
+     * Tells whether the profile element is present.
+     *
+     * @return true if a profile has been set or unmarshalled
+     */
+    public boolean isSetProfile() {
+        return (this.profile != null);
+    }
+
+    /**
+     * Clears the profile property, so the element is left out on marshalling.
+     */
+    public void unsetProfile() {
+        this.profile = null;
+    }
+
     // Returns this for chaining. It delegates to setParentFolderId, so both paths stay in step.
     public AddProfileRequest withParentFolderId(Long value) {
         setParentFolderId(value);
@@ -80,4 +113,11 @@
         setProfile(value);
         return this;
     }
+
+    // True only when both elements that the schema marks as required are present. Unmarshalling
+    // does not check this unless schema validation is on, so callers can ask before using the
+    // request.
+    public boolean hasRequiredElements() {
+        return isSetParentFolderId() && isSetProfile();
+    }
 }
